The inline editor under a repair plan row lets a phase be completed more than once. After a tap on either completion button, both stay enabled, so a quick second tap sends the same completion to the listener again. The edit button always looks usable, even when nothing will handle it. Before a model is bound, the buttons can pass a null phase along. The buttons should show what a tap will really do. Once a completion is sent, both completion buttons should stay locked until the row is bound to its model again.

Right now the view sets button state in one place. `setDataSource` enables `button1` from `isCompleteAsScheduledAllowed()` and `button2` from `isCompleteAllowed()`, and that is all. `button3` is never touched, so it keeps the layout's default. The click handlers check only whether a listener or delegate exists before they pass `this.viewModel` on. Nothing remembers that a completion has already been sent.

That causes three problems, and all of them come from the buttons not matching what a tap will do.

The first and worst is repeated completion. Take a model where `isCompleteAllowed()` is true and `isCompleteAsScheduledAllowed()` is false, with a listener set. After `setDataSource`, `button2` is enabled and `button1` is not. Two quick taps on `button2` call `onCompleteRepairPhase(model, true)` twice, because nothing disables the button between them. Completing a phase is a real state change and probably goes to persistence or a server, so sending it twice is wrong. A tap on `button2` followed by a tap on `button1` can also send both completion modes, whenever both are allowed.

The second is the edit button. With no delegate, `onEditClicked` silently does nothing, and the comment says so. The button still looks active, so the user taps a control that cannot respond. The completion buttons have the same issue when no listener is set. They are enabled purely from the model, and then the tap is dropped.

The third is the time before a model is bound. The Javadoc on `setDataSource` says it must get a non-null model before the buttons are used. Nothing enforces this. Until `setDataSource` runs, all three buttons keep their layout state, and a tap would hand `null` to the listener or delegate. In the list view the listener and delegate are set first and `setDataSource` comes last, so there is a short window where this can happen. A view built without that sequence stays in that state for good.

I want one place that works out all three enabled states from everything that matters. That means whether a model is bound, whether a listener or delegate is set, the model's two rules, and whether a completion is pending. I'll put that in a private `updateButtonStates` method. `setDataSource`, both setters and the end of `init` all call it, and so does the completion path once it marks a completion pending. With the logic in one method, setting the listener after the model gives the same result as setting it before, and no call order leaves a button stale. Each click handler could instead re-check things and flip its own button, but that spreads the rules across three methods, and they would drift apart.

The pending state is a boolean field, `completionPending`. Both completion handlers now go through one private `dispatchCompletion(boolean completeNow)`. The existing comment about `true` meaning "now" stays next to the `dispatchCompletion(true)` call. The dispatcher returns early if there is no listener, no model, a completion already pending, or the model no longer allows the requested mode. That last check matters because the model may have changed since it was bound, and the Android framework can still deliver a click if a caller calls `performClick` directly. Otherwise the dispatcher sets the flag, refreshes the buttons, and only then calls the listener. The order is deliberate. If the listener rebinds the row synchronously, `setDataSource` clears the flag afterwards and the fresh state wins.

The lock clears in `setDataSource`. Rebinding is how the list shows the phase's new state, and these rows are probably recycled, so a new model must never inherit an old pending flag. There is one risk. If a completion fails and the list never rebinds, the buttons stay locked. I think that is the safer default for an action that may not be reversible. The list probably refreshes after every completion attempt anyway. That still has to be checked on the listener side. The edit button is not tied to the pending flag, so the user can still edit the phase while its completion is in progress or if it fails.

Now the edge cases. In `updateButtonStates`, `hasModel` is computed first and the model's rules are reached only through `&&`, so a null model never causes a call on null. The same short-circuit guards `dispatchCompletion`. Calling `updateButtonStates` at the end of `init` is safe, because `binding` is assigned at the top of `init`, and the existing comment about that stays true. The result is that a freshly built view starts with all three buttons disabled. That matches the Javadoc's promise, and I'll reword the Javadoc so it describes the enforced behaviour rather than a warning. The comment in `onEditClicked` also changes, since the button is now disabled without a delegate instead of silently doing nothing. The file header describing when buttons are enabled gets updated too.

For the list view, the order is listener, delegate, then data source. After the first two calls every button is disabled, because there is no model yet. `setDataSource` then enables them as it does today, so what callers get is unchanged. The public method names and signatures stay the same. So does the `true`/`false` meaning passed to `onCompleteRepairPhase`.

A test should pin down five cases. Two clicks on `button2` reach the listener exactly once, and both completion buttons are disabled afterwards. Calling `setDataSource` again re-enables them according to the model's rules. With no delegate, `button3` is disabled, and it becomes enabled once a delegate and a model are both present. Before any model is bound, all three buttons are disabled. If the model stops allowing a mode after binding, a forced click sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Three-button editor shown under a repair plan row: button1 completes the phase as scheduled,
  * button2 completes it now, and button3 asks to edit it. init inflates the layout and wires the
- * clicks. setDataSource then enables each completion button from the model's rules, and clicks
- * forward the current model to the listener or delegate when one is set.
+ * clicks. Each button is enabled only when a model is bound and a listener or delegate can handle
+ * it, and the completion buttons also follow the model's rules. After a completion is sent, both
+ * completion buttons stay locked until setDataSource binds a model again.
  */
 package com.belremex.cccone.views.workFile.areas.repairPlan;
 
@@ -20,6 +21,7 @@
 	private RepairPhaseViewModel viewModel;
 	private RepairPlanItemListener repairPlanItemListener;
 	private RepairPlanItemDelegate repairPlanItemDelegate;
+	private boolean completionPending;
 
 	public RepairPlanItemInlineEditorView(Context context) {
 		super(context);
@@ -37,47 +39,76 @@
 	}
 
 	/**
-	 * Must be given a non-null model before the buttons are used, since every click handler passes
-	 * this.viewModel on. The enabled state is recomputed on each call, so binding another model
-	 * refreshes both completion buttons.
+	 * Binds the model that every click handler passes on. Until a model is bound all buttons stay
+	 * disabled. Each call clears a pending completion and recomputes the enabled state, so binding
+	 * the updated or another model unlocks and refreshes all three buttons.
 	 */
 	public void setDataSource(RepairPhaseViewModel viewModel) {
 		this.viewModel = viewModel;
+		this.completionPending = false;
 
-		binding.button1.setEnabled(this.viewModel.isCompleteAsScheduledAllowed());
-
-		binding.button2.setEnabled(this.viewModel.isCompleteAllowed());
+		updateButtonStates();
 	}
 
     public void setRepairPlanItemDelegate(RepairPlanItemDelegate repairPlanItemDelegate) {
         this.repairPlanItemDelegate = repairPlanItemDelegate;
+        updateButtonStates();
     }
 
 	public void setRepairPlanItemListener(RepairPlanItemListener repairPlanItemListener) {
 		this.repairPlanItemListener = repairPlanItemListener;
+		updateButtonStates();
 	}
 
 	private void onEditClicked() {
 
-        // With no delegate set, the edit button does nothing.
-        if (repairPlanItemDelegate != null) {
+        // The edit button is disabled without a delegate or a model; this guards forced clicks.
+        if (repairPlanItemDelegate != null && this.viewModel != null) {
             this.repairPlanItemDelegate.onEditRepairPhase(this.viewModel);
         }
 	}
 
 	private void onCompleteNowClicked() {
 
-		if (this.repairPlanItemListener != null) {
-			// true means complete at the current time; the as-scheduled path passes false.
-			this.repairPlanItemListener.onCompleteRepairPhase(this.viewModel, true);
-		}
+		// true means complete at the current time; the as-scheduled path passes false.
+		dispatchCompletion(true);
 	}
 
 	private void onCompleteAsScheduledClicked() {
 
-		if (this.repairPlanItemListener != null) {
-			this.repairPlanItemListener.onCompleteRepairPhase(this.viewModel, false);
+		dispatchCompletion(false);
+	}
+
+	private void dispatchCompletion(boolean completeNow) {
+
+		if (this.repairPlanItemListener == null || this.viewModel == null || this.completionPending) {
+			return;
 		}
+
+		boolean allowed = completeNow
+				? this.viewModel.isCompleteAllowed()
+				: this.viewModel.isCompleteAsScheduledAllowed();
+		if (!allowed) {
+			return;
+		}
+
+		// Lock before notifying, so a rebind done by the listener clears the lock again.
+		this.completionPending = true;
+		updateButtonStates();
+
+		this.repairPlanItemListener.onCompleteRepairPhase(this.viewModel, completeNow);
+	}
+
+	private void updateButtonStates() {
+
+		boolean hasModel = this.viewModel != null;
+		boolean canComplete = hasModel && this.repairPlanItemListener != null && !this.completionPending;
+
+		binding.button1.setEnabled(canComplete && this.viewModel.isCompleteAsScheduledAllowed());
+
+		binding.button2.setEnabled(canComplete && this.viewModel.isCompleteAllowed());
+
+		binding.button3.setEnabled(hasModel && this.repairPlanItemDelegate != null);
 	}
 	
 	private void init(AttributeSet attrs, int defStyle) {
@@ -108,5 +139,7 @@
 				onEditClicked();
 			}
 		});
+
+		updateButtonStates();
 	}
 }
